A terminal mapped record can only be read or written by field name, yet screens are naturally addressed by field position, and the record already carries metadata that knows the name of each position. Today a caller who wants "the third field" has to go through the metadata by hand and gets a bare NullPointerException when the record has no metadata. Callers should be able to read, write, test and remove a value by its field position, with a clear error when the record has no metadata to resolve positions.

The class is a raw LinkedHashMap of field name to value, with a few extra attributes: names, an attachment and a TermMetaData. The metadata is what ties the map to the screen layout. The one place where the class itself relates positions to names is newInstance(TermIndexedRecord r). It walks r by index and uses r.getMetaData().getName(i) as the key for each value. So the class already treats "position i" and "the field name the metadata gives position i" as the same field. It just never lets a caller use that idea on the mapped record itself.

That leaves a gap for anyone working with a mapped record. The indexed record offers positional access, and the mapped record offers access by name. A caller holding a mapped record who knows a field's position has to write m.get(m.getMetaData().getName(1)). If the record was built without metadata, hasMetaData() is false and that expression fails with a NullPointerException that says nothing about the cause. The need is positional access on the mapped record that resolves through its own metadata, plus a clear error when there is no metadata.

I resolve the position in one private helper, fieldKey(int index), placed next to the metadata accessors. If metaData is null it throws an IllegalStateException naming the record and the index. Otherwise it returns metaData.getName(index). The helper returns Object rather than String. The only thing the file relies on is passing getName's result as a map key, as newInstance already does through the raw put. Declaring Object keeps the new code making no further assumption about getName's return type, though it is probably a String. An out-of-range index is left to whatever getName does with it, which is probably an exception of its own. I do not try to bound the index myself, because the file shows no way to ask the metadata how many fields it has.

On top of that helper sit four small public methods at the end of the class: getValueAt, setValueAt, hasValueAt and removeValueAt. Each maps directly onto get, put, containsKey and remove with the resolved key. They return what the underlying map operation returns: the value, the replaced value, whether the key is present, and the removed value. Keeping them as thin wrappers means they behave exactly like name-based access, apart from how the name is found.

The names are deliberate. Overloading get(int) next to LinkedHashMap's inherited get(Object) is the obvious shortcut, but it is a trap. A call like m.get(0) would silently switch from looking up the key Integer 0 to looking up field zero. That changes the meaning of code that compiles today. The same goes for put and remove. The "ValueAt" suffix keeps the positional methods clearly apart from the map's own key-based ones, so every existing call resolves as before.

I also considered a plainer option: a public getFieldName(int) that callers would pass to get and put themselves. That still leaves every caller writing two steps. It also adds nothing for the common read/write case, so the helper stays private and the four operations are what is exposed.

One subtlety concerns ordering. The class comment says values are kept in field order. That holds when the map is filled in field order, as newInstance does. But put on a name not yet in a LinkedHashMap appends it at the end of the insertion order. So setValueAt on a field that is not yet present adds it after the others, not at its screen position. getIndexedRecord copies values() in map order, so an indexed record built after such a call follows insertion order, not field index. I do not change that. Reordering would need the full field list from the metadata, which the file cannot get. The setValueAt comment states plainly that a new field is appended, so nobody reads "At" as a promise about map position.

Here is an example. Take a record whose metadata names position 0 "CUSTNO" and position 1 "NAME", holding CUSTNO=42 and NAME=SMITH. Today, getting the name by position means m.get(m.getMetaData().getName(1)), which yields "SMITH". With the new methods, getValueAt(1) yields "SMITH". setValueAt(1, "JONES") returns "SMITH" and leaves NAME=JONES. hasValueAt(0) is true, and removeValueAt(0) returns 42 and leaves only NAME. On a fresh new TerminalMappedRecord() with no metadata, the hand-written expression throws a NullPointerException today. getValueAt(0) instead throws an IllegalStateException whose message reads "Record null has no metadata to resolve field 0". That is because recordName is unset, so the message shows null rather than a name.

Nothing existing changes behaviour. newInstance(TermIndexedRecord) keeps its own loop over r's metadata. Routing it through setValueAt would mean reading names from the new record's metaData instead of r's. It would also turn today's NullPointerException for an indexed record without metadata into an IllegalStateException, and that is not what this task asks for. clone already gives the copy its own metadata, so positional access on a clone resolves through the cloned metadata. That should give the same names. Existing uses, such as building a new TerminalMappedRecord to pass to MessageRecordUtility or calling newInstance on an indexed record, touch none of the new methods, and they compile and behave as they do now.

Only this class gains the methods. They are not added to the TermMappedRecord interface, because other implementations probably exist or may exist and would break. Callers who want positional access through the interface type would need a cast for now. Widening the interface can be a separate decision.

The class comment gains one sentence saying values can also be reached by their position in the metadata's field order, so the class description matches what it offers.

A test should build a mapped record from an indexed record with known metadata names. It should check that getValueAt(i) equals the indexed record's get(i) for every position. It should check that setValueAt returns the previous value and stores the new one under the metadata name, and that hasValueAt and removeValueAt agree with containsKey and remove on that name. It should pin the IllegalStateException for a record without metadata. It should also check that setValueAt on an absent field appends it last in keySet order, and that get(Integer) on the map still behaves as plain key lookup.

@@ -4,7 +4,8 @@
 
 /**
  * The values of a terminal screen keyed by field name, kept in field order, with its names,
- * attachment and metadata.
+ * attachment and metadata. Values can also be reached by their position in the metadata's
+ * field order.
  */
 public class TerminalMappedRecord extends LinkedHashMap implements TermMappedRecord
 {
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * The key the metadata gives the field at index.
+	 *
+	 * @throws IllegalStateException if the record has no metadata
+	 */
+	private Object fieldKey(int index)
+	{
+		if (this.metaData == null)
+			throw new IllegalStateException("Record " + this.recordName + " has no metadata to resolve field " + index);
+		return this.metaData.getName(index);
+	}
+
+	/**
 	 * The values in field order, under the same names and the same metadata.
 	 */
 	public TermIndexedRecord getIndexedRecord()
@@ -115,4 +128,48 @@
 		m.metaData = r.getMetaData();
 		return m;
 	}
+
+	/**
+	 * The value of the field at index in the metadata's field order, or null if the record
+	 * holds no value under that field's name.
+	 *
+	 * @throws IllegalStateException if the record has no metadata
+	 */
+	public Object getValueAt(int index)
+	{
+		return get(fieldKey(index));
+	}
+
+	/**
+	 * Stores value under the name of the field at index in the metadata's field order and
+	 * returns the value it replaces, or null. A field not yet in the record is added after
+	 * the others, not at its position.
+	 *
+	 * @throws IllegalStateException if the record has no metadata
+	 */
+	public Object setValueAt(int index, Object value)
+	{
+		return put(fieldKey(index), value);
+	}
+
+	/**
+	 * Whether the record holds a value under the name of the field at index.
+	 *
+	 * @throws IllegalStateException if the record has no metadata
+	 */
+	public boolean hasValueAt(int index)
+	{
+		return containsKey(fieldKey(index));
+	}
+
+	/**
+	 * Removes the value of the field at index in the metadata's field order and returns it,
+	 * or null if the record held none.
+	 *
+	 * @throws IllegalStateException if the record has no metadata
+	 */
+	public Object removeValueAt(int index)
+	{
+		return remove(fieldKey(index));
+	}
 }
